Saving the 25-entry settings file over an existing one destroys what was there. With the "save" flag set it is overwritten without even asking. If the write is cut short or the file is later damaged, opening it only prints a stack trace and hands back nulls, so the user loses every stored value. I would like overwrites to keep the previous content next to the file, as the same name with ".bak" appended. Opening a file that cannot be read should then fall back to that copy, so one bad write never costs all the data.

Today `save` decides whether it may write at all. If `createNewFile` succeeds the file is new and `save` becomes true. Otherwise the file already exists, and it is either overwritten outright when `saving` is true or only after the user confirms. Either way the later `Files.write` replaces the whole content of `route`. Nothing of the earlier content survives. `open` reads the file back inside one try block. Any exception, whether a missing file, broken JSON, a missing key or a wrong type, ends in `printStackTrace`, and the caller gets whatever array state existed at that moment.

So the failure case is harsh. A truncated file such as `{"A":"ABC0","B"` makes the parser throw before anything is stored, and `open` returns 25 nulls. If key B is simply absent, all 25 raw values are copied in first. The decode loop then hits `data[1].equals("")` with a null and throws, so the caller receives the still-shifted entries. In both cases the previous good content is gone, because the write that produced the bad file replaced it.

The remedy that fits this file is a single rolling backup. Just before `save` overwrites an existing file, it copies the current file to `route + ".bak"` with `StandardCopyOption.REPLACE_EXISTING`. `open` then tries `route` first. Only if that throws, and a backup file exists, does it try the backup. I keep the suffix in one private constant so `save` and `open` cannot drift apart.

I considered writing to a temporary file and renaming it over the target. That protects against a torn write but not against a file that was written wrongly and then overwritten again. It also does nothing for a file damaged later. The backup covers both, and it is visible to the user as an ordinary file. I also rejected versioned backups with timestamps. They would pile up files in the user's folder, and one previous generation is what the task asks for.

The backup is only worth taking when there is something to keep. When `createNewFile` just created the file, it is empty and there is nothing to copy. In the existing-file branch I also check `myObj.length() > 0`. An empty leftover file would otherwise overwrite a good older backup with nothing. If the user declines the overwrite, `save` stays false and no copy is made, because the copy sits inside `if(save)`. If the copy itself fails, I print why and return false without writing. Going ahead would destroy the only good copy, which is exactly what the feature exists to prevent. Since the copy and the write go to the same directory, a working write with a failing copy should be rare. `main` and its printed output are unaffected: the success path prints nothing new.

For `open`, I turn the present body into a private helper `readInto(route, data)`. It fills a caller-supplied array and lets exceptions escape. The new `open` creates the 25-slot array, calls the helper for `route`, and keeps today's `printStackTrace` in its catch. Filling a passed-in array matters. When no backup exists, or the backup also fails, `open` still returns exactly what it returns today: the partially filled array from `route`. The backup is read into its own fresh array and returned only if it reads and decodes completely. A half-read backup never replaces a half-read original. When the fallback succeeds, `open` prints a line naming the backup, so the switch is not silent.

The decode itself stays byte for byte the same. The key is still built from entry 0. Entry 0 is still left as stored, and each non-empty entry still keeps its first character and has the rest shifted back. The backup is a plain copy of a file that `save` wrote, so the same decode applies. Callers that open a valid file see no difference at all, because the fallback sits entirely in the catch. The stored JSON format, keys A to Y, is unchanged. `docs_info.json` and its `adddata`/`readData` path are left alone. That file is rewritten several times in a row by `renewDocTime`, so a single backup there would just mirror the latest intermediate state. The request is about the 25-entry file.

Two javadocs become wrong and need new wording. The one on `save` must say that an existing non-empty file is first copied to the backup, that an older backup is replaced, and that a failed copy means nothing is written and false is returned. The one on `open` must describe the fallback and when the partial result from `route` is still returned.

Here is an example. Say `test.json` holds a valid save whose entry 0 is "ABC0", and `save(route, items, true)` runs again. Today the file is replaced directly. Now `test.json.bak` first receives the old bytes and then `test.json` is written. If `test.json` is later truncated to `{"A":"ABC0","B"`, today `open` returns 25 nulls. Now it prints the parse trace, reads `test.json.bak`, and returns its decoded entries, for instance "ABC1" in slot 1. If no `.bak` exists, the result is the same 25 nulls as before.

Tests should pin down several cases. A first save to a new path leaves no `.bak`. A second save leaves a `.bak` equal to the first file's bytes. A save over an empty existing file does not touch an existing `.bak`. Opening a corrupted file with a valid backup returns the backup's decoded values. Opening a corrupted file without a backup still yields all nulls. The existing round trip in `GeneratorTest` should stay green.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 import javax.swing.JOptionPane;
@@ -17,6 +18,8 @@
  * SEF_1_site_v2.route with keys A to E. Most stored values are shifted character codes.
  */
 public class SEF_2_docOperator {
+    private static final String BACKUP_SUFFIX = ".bak";//previous content kept by save
+
     public static void main(String[] args) {
         String[] items = new String[25];
         items[0] = SEF_3_firebase.version;
@@ -30,15 +33,20 @@
      * Writes items to route under keys A to Y. With saving true an existing file is overwritten
      * without asking; otherwise the user must confirm. items needs at least 25 entries, and
      * entries from 1 onward are replaced in the caller's array by their shifted form.
+     * Before an existing, non-empty file is overwritten its current content is copied to route
+     * plus ".bak", replacing any older backup. If that copy fails nothing is written and false is
+     * returned.
      */
     public static boolean save(String route, String[] items , boolean saving){//true is save
         boolean save = false;
+        boolean keepBackup = false;
         try {
             File myObj = new File(route);
             if (myObj.createNewFile()) {
                 System.out.println("File created: " + myObj.getName());
                 save = true;
             } else {
+                keepBackup = myObj.length() > 0;//an empty file must not replace a good backup
                 if(saving){
                     save = true;
                 }else {
@@ -86,6 +94,15 @@
             sampleObject.put(String.valueOf((char) (65 + i)), items[i]);//A~Y
         }
         if(save){
+            if(keepBackup){
+                try {
+                    Files.copy(Paths.get(route), Paths.get(route + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    System.out.println("Backup failed, file not overwritten.");
+                    e.printStackTrace();
+                    return false;
+                }
+            }
             try {
                 Files.write(Paths.get(route), sampleObject.toJSONString().getBytes());
                 return true;
@@ -98,11 +115,36 @@
 
     /**
      * Reads keys A to Y back and reverses save's shift. On any read or parse error it prints the
-     * trace and returns what was filled so far, with null for the rest.
+     * trace. If a backup written by save exists and reads cleanly, its decoded entries are returned
+     * instead; otherwise it returns what was filled so far from route, with null for the rest.
      */
     public static String[] open(String route){
+        String[] data = new String[25];
+        try {
+            readInto(route, data);
+        }catch (Exception e){
+            e.printStackTrace();
+            File backup = new File(route + BACKUP_SUFFIX);
+            if(backup.isFile()){
+                String[] fromBackup = new String[25];
+                try {
+                    readInto(backup.getPath(), fromBackup);
+                    System.out.println("Opened backup: " + backup.getName());
+                    return fromBackup;
+                }catch (Exception e1){
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Fills data from route and reverses save's shift in place. Throws on any read or parse error,
+     * leaving data filled as far as it got.
+     */
+    private static void readInto(String route, String[] data) throws Exception {
         JSONParser parser = new JSONParser();
-        String[] data = new String[25];
         try (FileReader reader = new FileReader(route)) {
             JSONObject jsonObject = (JSONObject) parser.parse(reader);
             for(int i = 0; i<25; i++){
@@ -129,10 +171,7 @@
                     data[i] = new String(tempC);
                 }
             }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return data;
+        }
     }
 
     /**
